Saving a person against a sync main code always stores a new row, even when that person is already linked to it, so a repeated save leaves duplicates in the person list read back for that code. Callers should be able to ask for a link to be stored only if it is missing, and get the row's auto code either way. The existing plain add must keep behaving as it does.

addPerson passes its values straight to db.insert, puts the resulting id into the entity through setAutoCode, and returns it. Nothing before that insert asks whether the same pair of sync main code and person code is already stored. The read side offers GetModelBylSyncMainCode, which matches on lSyncMainCode alone, so a caller who wants to avoid a duplicate has to load every person of that code and compare them by hand, or write its own condition for GetModelList.

Take a table that holds one row with AutoCode 7, linking main code 42 to person "100123". Calling addPerson with a fresh entity for 42 and "100123" inserts a second row and returns its id, say 8; GetModelBylSyncMainCode(42) then matches both rows. With addPersonIfAbsent the same entity finds row 7, receives AutoCode 7, and 7 is returned with nothing inserted. An entity for 42 and "100456" finds no match and goes through addPerson exactly as it would today.

I prefer a separate method to a check inside addPerson. The business layer adds the return value of addPerson to a running count, so altering when it inserts or what it returns would reach code that never asked for this. The lookup becomes its own method, GetSavedPerson, because asking whether a person is already linked is useful without an insert. It takes the entity, since the two fields to match are already there, and it goes through GetModelList so that row mapping stays in one place. The condition text may carry an order by clause because it sits at the end of the statement.

Duplicates may already be stored, so the lookup orders by AutoCode and takes the first row: with rows 7 and 8 for the same pair, the answer is always 7. When a match exists, only the entity's AutoCode is written. Its dAddTime stays as the caller set it and the stored time is not refreshed, because the link dates from when it was first made. The lookup and the insert are two steps without a transaction, so two threads saving the same pair at once could still both insert; that is acceptable for an opt-in helper. I still have to check how GetModelList treats a failed query or a null person code. If it yields an empty list, the new method falls through to a plain insert, which is no worse than addPerson.

A test should save the same pair twice through addPersonIfAbsent and expect equal return values, the same AutoCode on both entities and a single row for that main code. It should also cover the same person under another main code and another person under the same one, both of which must insert. A case with two existing duplicates should pin the lower AutoCode, and two calls to addPerson for one pair should still produce two rows.

@@ -37,6 +37,19 @@
 	public List<EnMobileSyncClientPerson> GetModelBylSyncMainCode(int iSyncMainCode)
     {
         return this.GetModelList(" lSyncMainCode=? " , new String[]{String.valueOf(iSyncMainCode)});
+
+    }
+	
+	/**
+	 * Finds the stored row that links the same sync main code to the same person code as enPerson.
+	 * Returns null when there is none. If the pair is stored more than once, the row with the
+	 * lowest AutoCode is returned.
+	 */
+	public EnMobileSyncClientPerson GetSavedPerson(EnMobileSyncClientPerson enPerson)
+    {
+        String[] params = new String[]{String.valueOf(enPerson.getlSyncMainCode()), enPerson.getsPersonCode()};
+        List<EnMobileSyncClientPerson> enList = this.GetModelList(" lSyncMainCode=? and sPersonCode=? order by AutoCode " , params);
+        return enList.isEmpty() ? null : enList.get(0);
 
     }
 	
@@ -91,4 +104,20 @@
         return enPerson.getAutoCode();
     }
 
+    /**
+     * Inserts enPerson only when its person code is not yet linked to its sync main code.
+     * Returns the AutoCode of the row that holds the link, whether it was found or just inserted,
+     * and writes it into enPerson in both cases.
+     */
+    public int addPersonIfAbsent(EnMobileSyncClientPerson enPerson)
+    {
+        EnMobileSyncClientPerson enSaved = this.GetSavedPerson(enPerson);
+        if (enSaved != null) {
+            // The stored row is left as it is, including its original dAddTime.
+            enPerson.setAutoCode(enSaved.getAutoCode());
+            return enSaved.getAutoCode();
+        }
+        return this.addPerson(enPerson);
+    }
+
 }
